The recharge record list redoes the same work on every row bind while it scrolls. Each time a row is bound it fetches a fresh status background drawable and resets the status label and background, even when the recycled row already shows that status. Scrolling through long, paged lists should not repeat this. Rows must still show the correct paid or unpaid label and colour.

The adapter's onBindViewHolder calls setContent for every row that scrolls into view. Inside it, the isPay branch always calls setText on mTvStatus. It also asks the fragment's context for a drawable, either layout_corner10_green or layout_corner10_fire_opal, and passes it to setBackground. getDrawable hands back a new Drawable object on each call. setBackground then detaches the old background, attaches the new one and invalidates the view, and it can request a layout. A RecyclerView reuses a small set of holders over and over. In a list that is mostly paid, most rebinds replace a green background with another identical green background. This is the most frequent code path in the dialog, because it runs on every scroll step and after every page that arrives.

The fix is to let each ViewHolder remember which status it last applied to its own mTvStatus. It then changes the label and background only when the incoming bean's flag differs. The holder owns that view and nothing else in the file changes its background or text, so the remembered state always matches what is on screen. This holds even after notifyDataSetChanged or recycling, because views keep their properties when they are rebound. I considered keeping the two drawables in shared fields. I reject that because one Drawable instance set as the background of several views shares bounds and callbacks between them, and that can produce wrong drawing. I also considered changing the notify calls after refresh. That only affects whole reloads, not the per-row cost while scrolling.

The remembered value is a Boolean that starts as null, so the first bind of a new holder always applies the status. After that it is compared with the unboxed flag. bean.getIsPay() is still unboxed once, exactly as today, so a null flag fails in the same way it does now. The card id, both amounts, time and payment type are still set on every bind, because they differ per row. The comment above the branch has to describe the skip.

Take a page of 15 records that are all paid, shown through, say, 9 holders. Today every bind of any row costs a getDrawable and a setBackground, including when those holders are bound again after load-more or on scroll-back. With the new lines each holder applies green once, and every later bind skips the status work entirely. Now take records that alternate paid and unpaid. A holder can receive positions whose flags differ each time, so the status is applied as often as today. The code is no slower in that case, only not faster.

A test should bind one holder with a paid bean and then an unpaid bean, and check that the label reads 未支付 and that the background changed. It should then bind two paid beans in a row and check that the label stays 已支付. A fresh holder bound with an unpaid bean must show 未支付 immediately.

@@ -300,6 +300,13 @@
             private TextView mTvTime;
             private TextView mTvPaymentType;
 
+            /**
+             * The isPay value last applied to mTvStatus by this holder, or null before the first
+             * bind. It lets a recycled holder skip the status label and background when they
+             * already match.
+             */
+            private Boolean mShownIsPay;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 initView(itemView);
@@ -321,13 +328,19 @@
 
                 mTvCardId.setText(" 卡号：" + bean.getCardId());
                 // The isPay flag chooses both the label and the background: green for paid,
-                // fire-opal for unpaid. The Boolean is unboxed at this point.
-                if (bean.getIsPay()){
-                    mTvStatus.setText("已支付");
-                    mTvStatus.setBackground(HpmBusinessCardRechargeRecordDialogFragment.this.getContext().getDrawable(R.drawable.layout_corner10_green));
-                }else{
-                    mTvStatus.setText("未支付");
-                    mTvStatus.setBackground(HpmBusinessCardRechargeRecordDialogFragment.this.getContext().getDrawable(R.drawable.layout_corner10_fire_opal));
+                // fire-opal for unpaid. The Boolean is unboxed at this point. A recycled holder
+                // that already shows the same status keeps its label and background, so no new
+                // drawable is fetched and set on every bind.
+                boolean isPay = bean.getIsPay();
+                if (mShownIsPay == null || mShownIsPay != isPay){
+                    if (isPay){
+                        mTvStatus.setText("已支付");
+                        mTvStatus.setBackground(HpmBusinessCardRechargeRecordDialogFragment.this.getContext().getDrawable(R.drawable.layout_corner10_green));
+                    }else{
+                        mTvStatus.setText("未支付");
+                        mTvStatus.setBackground(HpmBusinessCardRechargeRecordDialogFragment.this.getContext().getDrawable(R.drawable.layout_corner10_fire_opal));
+                    }
+                    mShownIsPay = isPay;
                 }
                 // Both amounts go through Utils.formatShowDecimal and are shown with a currency
                 // sign in front.
